When a genre code is read from a JSON stream and its "code" or "level" holds an object or array where a string or integer belongs, the damage spreads past that field. Keys inside the bad value can be taken for the genre code's own keys, and reading can end at the inner closing brace, leaving the stream in the middle of the genre code for whoever reads on. A bad value should cost only its own field, as it does when reading from a tree: the failure is still reported, the other fields are read, and the stream ends up at the genre code's own end.

The streaming parser promises that a field which fails to parse does not take the rest down with it. The catch block reports the JsonContractException and the loop carries on with the remaining keys. That promise holds when the bad value is a scalar, because a scalar is one token and the next call to nextToken steps past it. It does not hold when the bad value is an object or an array, because then the parser may still stand on the opening token when the catch block runs, and nothing moves it on.

Unknown keys already get the right treatment. The default branch calls skipChildren, and the comment there explains why: a nested "code" under an unknown key must never be read as the genre code. The same danger exists under a known key with a value of the wrong shape, but there the only skipping available is in a branch that is not taken. So an unknown key is handled more safely than a known key with a bad value, which is the wrong way round.

Take the input {"level": {"code": "y"}, "code": "x"}. Under the present lines the integer parser gets START_OBJECT and probably throws JsonContractException without moving. The failure is reported, and the loop asks for the next token, which is the inner FIELD_NAME "code". It reads "y" into builder.code. The next token is the inner END_OBJECT, which isInsideObject presumably treats as the end, so the loop breaks. The result is a code of "y" and an absent level, with the real "code": "x" still unread in the stream.

The wrong code is bad enough, but the position is worse. CatalogFragmentV1 wraps this parser in two nested list parsers and hands them the stream, so the next thing to read from it is a list parser that expects the next element or the end of the list. It finds a leftover field name instead. I expect that either to fail the whole genre list or to misread it, though exactly which depends on the list parser and would have to be checked. In either case one bad level harms entries that are perfectly sound.

The tree path has no such trouble. There each value is a node of its own in currentFieldValue, and a failure to parse it cannot disturb the iteration over the field names. For the same input it reports the level and still gets "x" for the code. So the tree path already defines the wanted behaviour, and the streaming path has to be brought up to it.

The smallest repair is a skipChildren call in the catch block. I do not want to stop there, because it rests on two guesses about the value parsers: that they always throw on a container, and that they leave the parser on its opening token when they do. If one of them returned something for a container without consuming it, the catch block would never run. If one read a few tokens before giving up, skipChildren would start from the wrong place. I would rather have the key loop guarantee the position itself, whatever the value parser has done.

The rule I settle on is that every value is left behind as a whole before the loop looks at the next key, whether it was read, rejected or unknown. That splits the loop body into two steps. readField does the switch and the reporting, and makes no promise about where it leaves the parser. skipToEndOfValue then brings the parser to the last token of the value. The default branch no longer needs a skip of its own, because unknown keys fall under the same rule.

For skipToEndOfValue I need to recognise the end of the value. While the parser stands on the field name, getParsingContext gives the context of the genre code object, so I take that before moving onto the value. Afterwards skipChildren deals with the ordinary case, a parser still on an opening token, and does nothing on any other token. If the context is then still not that of the genre code, the value was read in part, and the loop pulls tokens until it is. On a scalar both steps fall through at once, so well-formed input costs one extra comparison and a cheap call per field.

I keep the skipChildren call in front of the loop rather than relying on the context alone. Some JsonParser implementations, those that walk over a tree for instance, may only enter the child context on the token after the opening one. On such a parser a bare context check would see the genre code's own context at START_OBJECT and stop too early. If nextToken returns null, the input has run out inside the value, and the helper returns instead of spinning; the key loop then asks for a token itself and meets the same end.

Another way would be to read each value into a node and run everything through the tree path. That would make the two paths agree by construction, but it builds nodes for every genre code in a catalogue answer and gives up what the streaming path is for. Checking the token type before calling the value parsers is also possible, but I would then have to make up my own JsonContractException for the report, and the reported error would change. Letting the value parsers judge the value and tidying up afterwards keeps that error exactly theirs.

Under the new lines the example runs like this. The integer parser rejects START_OBJECT, the failure on level is reported, and skipToEndOfValue moves to the inner END_OBJECT. The loop's next token is the outer FIELD_NAME "code", which gives "x". The token after that is the genre code's own END_OBJECT, and the loop ends there. The result is a code of "x" with an absent level, the same as from a tree, and the list parser finds the stream where it expects it.

An array needs the same care. With {"code": [{"level": 3}], "level": 1} the present lines descend into the array once the string parser has given up, take 3 as the level, and stop at the brace inside the array. With the new lines the array is passed in one go and level becomes 1. Repeated keys keep their present treatment: a failed value leaves the Builder field as it was, so an earlier good value stays and a later one can still fill it. That differs from a tree, which holds one value per key, but it is a separate question and I leave it alone.

The report text is now written out in both paths. Since the streaming switch moves into its own method anyway, I put the call to ServiceTypesProxy into one small method that both paths use, with the wording unchanged. Anything that matches on that text keeps working. A failure is reported once per bad value, as before. What may vanish are the follow-on reports that came from reading keys inside a bad value.

A test should pin the position as well as the fields. I would parse the object example and the array example through both entry points and compare the results, then assert that the streaming parser stands on the END_OBJECT of the genre code. A list of two genre codes whose first has an object as its level should give two elements, with the second intact. An unknown key holding a nested "code" should still be ignored, and a JSON null should still give an absent field without any report.

@@ -4,7 +4,9 @@
  * Builder for the keys "code" and "level", and the private constructor wraps both in Optional. As
  * a result, a missing key, a JSON null and a value that failed to parse all become absent. A
  * JsonContractException on one field is reported through ServiceTypesProxy and parsing continues
- * with the remaining keys, while unknown keys are ignored.
+ * with the remaining keys, while unknown keys are ignored. On the streaming path every value,
+ * whether read, rejected or unknown, is left behind as a whole before the next key is looked at,
+ * so an object or array in the place of a code or a level costs that one field and nothing else.
  */
 package com.amazon.atv.title.v1.fragment.catalog.v1;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -90,6 +93,11 @@
 
     /**
      * JSON parser for the GenreCode class.
+     *
+     * <p>A value of the wrong shape makes only its own field absent, whether the genre code is read
+     * from a stream or from a tree. When reading from a stream, the parser is left at the end of the
+     * genre code itself, never at the end of a value nested in it, so that a caller reading a list
+     * can go on to the next element.
      */
     public static class Parser extends JacksonJsonParserBase<GenreCode> {
 
@@ -126,6 +134,13 @@
             }
         }
 
+        /**
+         * Reports a field that could not be parsed; parsing goes on without it.
+         */
+        private void reportFieldFailure(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing GenreCode so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         private GenreCode parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
             // Precondition: the parser must already be positioned on START_OBJECT before the first
@@ -133,6 +148,8 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             while (true) {
                 final JsonToken parserToken = parser.nextToken();
+                // Each value is left behind as a whole further down, so the token that ends this loop
+                // belongs to the genre code and not to an object nested in one of its values.
                 if (!JsonValidator.isInsideObject(parserToken)) {
                     break;
                 }
@@ -140,33 +157,64 @@
                     continue;
                 }
                 final String currentFieldName = parser.getCurrentName();
-                // Moves onto the value so its token can be tested: VALUE_NULL stores null without
-                // calling a parser, and any other token is handed to the string or integer parser
-                // positioned at that value.
+                // On a field name the parsing context is still that of this object. It is kept so
+                // that the end of the value can be recognized however deep the value goes.
+                final JsonStreamContext objectContext = parser.getParsingContext();
+                // Moves onto the value, which is where readField expects the parser to be.
                 parser.nextToken();
-                final JsonToken fieldNameToken = parser.getCurrentToken();
-                try {
-                    switch (currentFieldName) {
-                        case "code":
-                            builder.code = fieldNameToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "level":
-                            builder.level = fieldNameToken == JsonToken.VALUE_NULL ? null : mNullableIntegerParser.parse(parser);
-                            break;
-                        default:
-                            // Skips the whole object or array under an unknown key so that its
-                            // inner field names are not taken for this object's keys; for example,
-                            // a nested {"code": "y"} under an unknown key is never read as the
-                            // genre code.
-                            parser.skipChildren();
-                    }
-                } catch (JsonContractException e) {
-                    // Only the failed field stays unset; if the same key appears again later in
-                    // the object, it can still fill the field.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentFieldName + " failed to parse when parsing GenreCode so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                readField(currentFieldName, parser, builder);
+                skipToEndOfValue(parser, objectContext);
             }
             return new GenreCode(builder);
+        }
+
+        /**
+         * Reads the value the parser is positioned at into the Builder field for the given key.
+         * VALUE_NULL stores null without calling a value parser. A value that its parser rejects is
+         * reported and leaves the Builder field as it was; if the same key appears again later in
+         * the object, it can still fill the field.
+         *
+         * <p>An object or array that was rejected or belongs to an unknown key may be left unread or
+         * read only in part, so skipToEndOfValue has to be called before the next key is read.
+         */
+        private void readField(final String fieldName, final JsonParser parser, final Builder builder) throws IOException {
+            final JsonToken valueToken = parser.getCurrentToken();
+            try {
+                switch (fieldName) {
+                    case "code":
+                        builder.code = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                        break;
+                    case "level":
+                        builder.level = valueToken == JsonToken.VALUE_NULL ? null : mNullableIntegerParser.parse(parser);
+                        break;
+                    default:
+                        // Unknown fields are not read here; skipToEndOfValue passes over them.
+                }
+            } catch (JsonContractException e) {
+                reportFieldFailure(e, fieldName);
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the value it is in, so that field names inside that
+         * value are not taken for keys of the genre code; for example, a nested {"code": "y"} under
+         * "level" or under an unknown key is never read as the genre code. Does nothing if the
+         * value has already been read to its end.
+         *
+         * @param parser the parser, positioned anywhere in the value
+         * @param objectContext the parsing context of the object that holds the value
+         */
+        private void skipToEndOfValue(final JsonParser parser, final JsonStreamContext objectContext) throws IOException {
+            // Covers a value that is still unread: from START_OBJECT or START_ARRAY this goes to the
+            // matching end, and on any other token it has no effect.
+            parser.skipChildren();
+            // Covers a value that was read in part before it was rejected.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
         }
 
         private GenreCode parseInternal(final JsonNode parser) throws IOException, JsonContractException {
@@ -189,7 +237,8 @@
                             // Ignore unknown fields.
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentFieldName + " failed to parse when parsing GenreCode so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The rejected value is a node of its own, so there is nothing to skip here.
+                    reportFieldFailure(e, currentFieldName);
                 }
             }
             return new GenreCode(builder);
